The stub's two-argument overnight-gains lookup always answers null, even when the caller gives no company tag and the request is exactly what the one-argument lookup already fetches remotely. Callers who pass an empty or missing tag get no figure. They should get the same remote result as the one-argument call. Tagged requests can keep today's behaviour until the remote side supports them.

Today the stub has two overnight-gains entry points. `getOvernightGains(String userId)` builds a `StubTemplate<BigDecimal>` and calls `execute` with `srv0A050003Dxo`, service number 3 and the user id as the whole request. `getOvernightGains(String userId, String companyTag)` has a comment saying it makes no remote call, and it returns `null`. A client that goes through the two-argument signature never reaches the remote service, whatever it passes. That includes the case where the company tag carries no information, and that case is the same request the one-argument overload already answers.

The smallest useful step is to treat a missing tag as "no tag". In that case the two-argument method delegates to the one-argument overload. I prefer delegating over building a second `StubTemplate` in place. The one-argument method already fixes the Dxo, the service number and the `execute` call, so keeping them in one spot means a later change there also covers the untagged two-argument path. I could instead send the tag to the remote side through `srv0A050003Dxo`, but that Dxo is probably built around a bare user id as its request. Packing a second value into it would change what goes over the wire, so I am not doing that. For a non-blank tag the method keeps returning `null`, so tagged callers see no difference.

"Blank" needs a clear meaning. I count `null`, the empty string and whitespace-only strings as no tag, because a tag of `"  "` cannot select a company any better than `null` can. A small private static helper holds that check so the condition reads plainly at the call site. The user id passes through untouched, whatever it is. If it is `null`, the behaviour is the same as calling the one-argument overload with `null` today. I am not adding a null guard here.

Two comments become false and have to change. The class header says every method other than the forwarding ones returns null, has an empty body or throws, and never makes a remote call. The two-argument overload now makes a remote call in the untagged case, so the header needs a sentence about that. The comment inside the overload itself also has to describe the new split. A test should stub the remote side. It should check that `("u1", null)`, `("u1", "")` and `("u1", "  ")` each produce exactly one call with service number 3 and request `"u1"`, and return that call's value. It should also check that `("u1", "A")` returns `null` without touching the template.

Some examples. With `getOvernightGains("u1", null)` the present code returns `null`. The new code returns whatever `BigDecimal` the remote service number 3 gives for `"u1"`, which is the same value as `getOvernightGains("u1")`. With `getOvernightGains("u1", "A")` both the present and the new code return `null`, and no remote call is made.

@@ -1,9 +1,11 @@
 /*
  * Lets the caller reach the running-account service remotely: a few interface methods forward
  * their argument through a fresh StubTemplate, together with one of four injected Dxo objects and
- * a short service number. The other methods return null, have empty bodies or throw
- * NotImplementedException, so they never make a remote call. getRunningAccountList is the only
- * method that uses executeEncrypt; the others that reach the remote side use execute.
+ * a short service number. The two-argument getOvernightGains forwards to the one-argument
+ * overload when no company tag is given and returns null otherwise. The other methods return
+ * null, have empty bodies or throw NotImplementedException, so they never make a remote call.
+ * getRunningAccountList is the only method that uses executeEncrypt; the others that reach the
+ * remote side use execute.
  */
 package com.caltaren.spt.bank.stub.service.impl;
 
@@ -139,8 +141,19 @@
 
 	@Override
 	public BigDecimal getOvernightGains(String userId, String companyTag) throws ApplicationException, DBException {
-		// This two-argument overload makes no remote call, while the one-argument overload above
-		// goes through srv0A050003Dxo.
+		// Without a company tag the request is the same as the one-argument overload, so it is
+		// answered by the same remote service (srv0A050003Dxo, service number 3). A tagged request
+		// has no remote counterpart yet and still returns null.
+		if (isBlankTag(companyTag)) {
+			return getOvernightGains(userId);
+		}
 		return null;
 	}
+
+	/**
+	 * Treats a null, empty or whitespace-only company tag as "no tag given".
+	 */
+	private static boolean isBlankTag(String companyTag) {
+		return companyTag == null || companyTag.trim().isEmpty();
+	}
 }
